The order list lets a user keep pressing plus on an item as long as the available points cover one more unit. Some redemptions should allow only a few units of one item. We want an optional per-item quantity cap that dims plus once it is reached, with no cap by default.

Today the plus button in each row depends on one thing only: whether the item's unit cost, parsed from `getPointRedeemUnit()`, is greater than `availablePoints`. If it is, plus is disabled and dimmed to 0.6 alpha. Otherwise plus stays enabled, whatever the item's current quantity. An item costing 50 with 200 points available keeps plus enabled at quantity 3, 4 and beyond, until the points run out. The adapter has no way to express a limit on how many units of one item may be ordered.

I want to add a public `maxQuantityPerItem` field next to `availablePoints`. It follows the same pattern: the fragment already configures the adapter by assigning public fields such as `availablePoints` and `callback`. Its default is 0, and zero or less means no limit, so `RedeemFragment` and `RedeemFragmentBackup`, which never set it, behave exactly as they do now. In `onBindViewHolder`, plus becomes disabled when the cap is positive and `getQuantity()` is already at or above it, or when the existing cost check fails. Enabled plus keeps alpha 1 and disabled plus keeps alpha 0.6, as now.

I put the check in the bind method rather than in the click path. That is where the button state is already decided, and a disabled plus probably never reaches the callback through the holder's listener. It also means the cap has the same limitation as `availablePoints`: rows only reflect it after they are rebound. That is consistent with what the header comment already says about bind-time comparisons. The minus logic is untouched, since the cap only restricts increases. I compare with `>=` rather than `==` so a quantity that is somehow already above the cap also keeps plus disabled.

Examples: with cost 50, available 200, quantity 3 and `maxQuantityPerItem` 3, plus is enabled today and disabled afterwards. With the cap at 0, the same row stays enabled, and cost 50 with 40 available still disables plus. A test should pin down three things: the default keeps today's behaviour, the cap boundary disables plus at exactly the cap, and the points check still applies under the cap.

@@ -29,6 +29,10 @@
     public OrderItemBinding binding;
     public RedeemItemHandler callback;
     public int availablePoints = 0;
+    // Upper bound on the quantity of a single item; plus is disabled once an item reaches it.
+    // Zero or less means no limit, which is the default. Like availablePoints, it is only read on
+    // bind, so rows must be rebound after it changes.
+    public int maxQuantityPerItem = 0;
     public ArrayList<RedeemModel> items;
 
     @Override
@@ -56,9 +60,13 @@
         viewHolder.binding.tvPoint.setText(String.valueOf(Integer.parseInt(redeemModel.getPointRedeemUnit())));
         viewHolder.binding.tvQuantity.setText(String.valueOf(redeemModel.getQuantity()));
 
-        // Plus is disabled when one more unit would cost more than the available points. A cost of
-        // 50 with 40 available disables it; with 50 available it stays enabled.
-        if (Integer.parseInt(redeemModel.getPointRedeemUnit()) > availablePoints) {
+        // Plus is disabled when one more unit would cost more than the available points, or when
+        // maxQuantityPerItem is positive and the item already holds at least that many units. A cost
+        // of 50 with 40 available disables it; with 50 available it stays enabled unless the item
+        // is at its limit.
+        boolean atQuantityLimit = maxQuantityPerItem > 0
+                && redeemModel.getQuantity() >= maxQuantityPerItem;
+        if (atQuantityLimit || Integer.parseInt(redeemModel.getPointRedeemUnit()) > availablePoints) {
             viewHolder.binding.ivPlus.setEnabled(false);
             viewHolder.binding.ivPlus.setAlpha(0.6f);
         } else {
